CatalogueItems keeps its list private and offers no way to read it. Code holding an instance can parcel it, compare it or print it, but cannot look at the items. It also keeps a live reference to whatever list the caller passed. If that list changes later, the object's hashCode, its equality and what it writes to a parcel all change with it.

The class should take a snapshot of the items when it is built and expose them read-only. Callers need to be able to get the items in order, count them, and fetch one by position. An absent list and an empty list must stay distinguishable.

Today the class is a thin Parcelable shell around a private final List of CatalogueItem. The single-argument constructor assigns the argument straight to the field. The default-argument constructor and the no-argument constructor both end up there, with a null whenever bit 1 of the mask is set. No method hands the list, or anything derived from it, back to the caller. The only ways the contents escape are equals, hashCode, toString and writeToParcel. As far as the program is concerned, it probably only reaches instances through a response object that parcels, hashes and compares them.

There are two separate weaknesses here. The first is the missing read access: a container of catalogue items that nobody can iterate is of little use beyond shuttling bytes. The second is aliasing. Because the field is the caller's own list, mutating that list after construction silently changes the object.

Take a caller who builds a list L holding items a and b, wraps it, and then appends c to L. Under the present lines, hashCode returns the hash of a three-element list. equals against another instance built from a and b now fails, and writeToParcel writes flag 1, count 3 and three item encodings. The object was created holding two items, yet none of that reflects it. A "final" field that can change underneath equals and hashCode is a trap, and it becomes a worse one once read access exists.

So I want the object to own a read-only snapshot. The public constructor will copy the argument into a fresh ArrayList and wrap that in Collections.unmodifiableList. A null argument stays null, so the distinction the no-argument constructor relies on survives. With the same example under the new lines, appending c to L leaves the instance at a and b. hashCode and equals stay those of the two-element list, and the parcel carries count 2.

I considered only wrapping the caller's list without copying. That would stop writes through the accessor, but not writes through the caller's own reference, so it fixes the read side and leaves the aliasing in place. I also considered copying inside each accessor, which would hand out fresh mutable lists. That allocates on every call and still leaves the stored list aliased. Copying once at construction and sharing the read-only view is cheaper and closes both holes.

The parcel path needs care so it does not pay for a second copy. createFromParcel already builds its own ArrayList that no caller ever sees, so copying it again would be wasted work. I will add a private two-argument constructor that stores an already read-only list as is. It takes the list plus a boolean that only distinguishes the overload. CREATOR will wrap its freshly read list and call that constructor, and the public constructor will delegate to it after copying. The existing (List, int, DefaultConstructorMarker) constructor has three parameters, so there is no overload ambiguity, and it keeps delegating to the single-argument form, which now copies.

For reading, I will add several accessors. getCatalogueItems returns the read-only list or null, mirroring the field exactly. getCatalogueItemsOrEmpty maps null to Collections.emptyList() for callers that do not care about the difference. hasItemList returns true whenever a list is present, even an empty one. getItemCount returns 0 for an absent list and the size otherwise, and isEmpty is true when that count is 0. getItem(index) fetches by position. For an absent list it throws IndexOutOfBoundsException, matching what the empty-list case would do, rather than leaking a NullPointerException.

Some existing behaviour has to be checked so it does not shift. equals uses Intrinsics.areEqual on the two fields, which ends in List.equals. The unmodifiable wrapper delegates equals and hashCode to the wrapped list, so equality between two instances still means the same elements in the same order. Hash values for a given list of items are unchanged. toString on the wrapper also delegates, so the text still reads "CatalogueItems(catalogueItems=[...])" exactly as before.

The parcel format does not change at all. writeToParcel still writes 0 for a null list, or 1, the size and each element's encoding. CREATOR still reads the flag, the count and that many items into an ArrayList sized by the count. A negative count still throws IllegalArgumentException from the ArrayList constructor, and the read loop is untouched. The response class that nests this object keeps working as it does now, since it only uses CREATOR, hashCode and writeToParcel.

Null elements need a word, because the copy could be tempted to filter them. new ArrayList(collection) keeps nulls, and I intend to keep them. Dropping them would change what equals and hashCode see and turn a caller's mistake into silent data loss. writeToParcel still has no per-element flag, so a null element still throws NullPointerException there, and the existing comment stays accurate. I will add a short remark near the size write. The count and the elements now come from the same immutable snapshot, so they cannot disagree the way they could if another thread resized the caller's list mid-write.

A second example covers the parcel path. A parcel holding flag 1 and count 0 gives, today, an instance wrapping an empty mutable ArrayList that nothing can inspect. With the new lines it gives an instance where hasItemList is true, getItemCount is 0, isEmpty is true, and getCatalogueItems returns an empty list that throws UnsupportedOperationException on add. A parcel holding flag 0 gives hasItemList false, getCatalogueItems null, getCatalogueItemsOrEmpty an empty list, and getItem(0) an IndexOutOfBoundsException.

The comments need updating too. The header comment should say that the list is copied and held read-only. The field deserves a note that it is never the caller's own list. The comment on the no-argument constructor stays true as written. The new private constructor gets a comment restricting it to lists no caller holds. The only new import is java.util.Collections, alongside the existing ArrayList and List imports.

Tests should cover several things. Mutating the source list after construction must leave hashCode, equals, getItemCount and the written parcel unchanged. The returned list must reject add and set. A round trip through a Parcel must still produce an instance equal to the original, both for a populated list and an empty one. The null and empty cases must stay apart, both through hasItemList and through the parcel flag. getItem must return items in insertion order and throw IndexOutOfBoundsException for an absent list.

@@ -1,8 +1,9 @@
 /*
- * Carries a nullable list of CatalogueItem as a Parcelable. writeToParcel emits a presence int,
- * then the element count, then each item's own encoding. CREATOR rebuilds an ArrayList by reading
- * the flag, the count and that many items in order. equals and hashCode delegate to the list, so
- * element order matters for both.
+ * Carries a nullable list of CatalogueItem as a Parcelable. The list is copied when the object is
+ * built and held read-only, so later changes to the caller's list reach neither equals, hashCode
+ * nor the parcel. writeToParcel emits a presence int, then the element count, then each item's own
+ * encoding. CREATOR rebuilds an ArrayList by reading the flag, the count and that many items in
+ * order. equals and hashCode delegate to the list, so element order matters for both.
  */
 package com.mh.mobileapp.mhUtils.network.model.newvoucher;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +21,8 @@
   implements Parcelable
 {
   public static final Parcelable.Creator<CatalogueItems> CREATOR;
+  // Read-only snapshot taken at construction, or null when no list was given. It is never the
+  // caller's own list, so its contents cannot change after construction.
   private final List<CatalogueItem> catalogueItems;
   
   static
@@ -45,7 +49,8 @@
             items.add(CatalogueItem.CREATOR.createFromParcel(parcel));
           }
         }
-        return new CatalogueItems(items);
+        // The freshly read list belongs to no caller, so it is wrapped without a second copy.
+        return new CatalogueItems(items == null ? null : Collections.unmodifiableList(items), true);
       }
       
       @Override
@@ -65,7 +70,15 @@
   
   public CatalogueItems(List<CatalogueItem> catalogueItems)
   {
-    this.catalogueItems = catalogueItems;
+    // Copy first so that later changes to the argument leave this object untouched; the copy keeps
+    // the order and any null elements exactly as given.
+    this(catalogueItems == null ? null : Collections.unmodifiableList(new ArrayList<CatalogueItem>(catalogueItems)), true);
+  }
+  
+  // Stores an already read-only list as is; only for lists that no caller holds a reference to.
+  private CatalogueItems(List<CatalogueItem> snapshot, boolean trusted)
+  {
+    this.catalogueItems = snapshot;
   }
   
   // Default-argument constructor: bit 1 of mask replaces catalogueItems with null.
@@ -78,6 +91,50 @@
   public int describeContents()
   {
     return 0;
+  }
+  
+  // Read-only view of the items in order, or null when this holds no list at all. Calls that
+  // would change the returned list throw UnsupportedOperationException.
+  public List<CatalogueItem> getCatalogueItems()
+  {
+    return this.catalogueItems;
+  }
+  
+  // Same items as getCatalogueItems, but an absent list reads as an empty one.
+  public List<CatalogueItem> getCatalogueItemsOrEmpty()
+  {
+    if (this.catalogueItems == null) {
+      return Collections.emptyList();
+    }
+    return this.catalogueItems;
+  }
+  
+  // True whenever a list is present, even an empty one; keeps the null and empty cases apart.
+  public boolean hasItemList()
+  {
+    return this.catalogueItems != null;
+  }
+  
+  // Number of items; an absent list counts as 0.
+  public int getItemCount()
+  {
+    return this.catalogueItems == null ? 0 : this.catalogueItems.size();
+  }
+  
+  // True for an absent list as well as for an empty one.
+  public boolean isEmpty()
+  {
+    return getItemCount() == 0;
+  }
+  
+  // Item at index in list order. Throws IndexOutOfBoundsException when index is outside
+  // 0 until getItemCount(), which for an absent list is every index.
+  public CatalogueItem getItem(int index)
+  {
+    if (this.catalogueItems == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return this.catalogueItems.get(index);
   }
   
   @Override
@@ -116,6 +173,7 @@
       return;
     }
     out.writeInt(1);
+    // Count and elements come from the same read-only snapshot, so they always agree.
     out.writeInt(this.catalogueItems.size());
     // No per-element flag is written, so every element must be non-null, or item.writeToParcel
     // throws NullPointerException.
